The two resources this loader produces, the plain file and the file behind the shared counter, always land beside the store's data file, because both paths are built from that file's own absolute path. An app that wants them elsewhere, for example in a directory left out of backups, has no way to ask for it. Let whoever constructs the loader optionally choose the directory for these files. They should keep the names they have today, for both kinds. Loaders built the way they are now must go on using exactly the same paths.

The loader holds a kind and a coordinator, and everything about where its output goes is derived from the coordinator. Kind 0 takes the absolute path of coordinator.b, joins it with coordinator.d and makes a File from the result. The default branch does the same with coordinator.e before it goes on to the counter. Since the absolute path already contains the parent directory, the resource can only ever be a sibling of the data file. Nothing in the constructor lets a caller say otherwise.

That is a reasonable default, but a poor only choice. The data file is something an app wants to keep, while the two companions exist to support coordination between processes. It is plausible to want the first in an ordinary directory and the others in one excluded from backup, or on storage better suited to them. Today the only way to move the companions is to move the data along with them.

I want the choice to belong to the loader, as an optional directory given at construction. A further kind value would be the other route this class suggests, but kind selects which resource is produced, and location is a separate question that applies equally to both. It would also be incompatible in principle, because the switch sends every non-zero kind to the default branch, so any new number already has a meaning. Changing coordinator.b is no better, since that path presumably serves the data itself.

The existing two-argument constructor stays and passes null for the directory, and null means beside coordinator.b. In that case the base path is still coordinator.b.getAbsolutePath(), joined with d or e by the same helper as before, so the resulting strings are identical. When a directory is given, I combine it with the last name of coordinator.b and take the absolute path of that. Keeping the name matters: it leaves the files recognisable and keeps companions of differently named stores apart within one directory.

Take a data file at /data/user/0/app/files/prefs.db and suppose, for illustration, that d is ".a" and e is ".b". At present kind 0 gives /data/user/0/app/files/prefs.db.a and kind 1 works on /data/user/0/app/files/prefs.db.b, with no way to get anything else. With /data/user/0/app/no_backup as the directory, kind 0 gives /data/user/0/app/no_backup/prefs.db.a and kind 1 works on /data/user/0/app/no_backup/prefs.db.b. With no directory, both results are the ones of today.

Two hazards come with the option, and I would rather state them at the constructor than hide them. Processes sharing a store must all give the same directory, otherwise each one works on its own companion files and they no longer coordinate. Also, because only the last name survives, two stores called prefs.db in different parents would end up on the same companions if both were pointed at one directory. I could mix the parent path into the name, but that would make the names opaque and depart from the ones used today, so the caller keeps responsibility for choosing a directory where names do not clash.

A relative directory needs no special treatment, since the combined path is made absolute before the join. A directory that does not exist yet is less clear. Both branches hand the finished File to MultiProcessCoordinator.e before using it, and that call probably prepares the path, but whether it also creates missing parents still has to be checked. I do not create the directory in the loader, so a chosen location goes through the same step as the default one.

The path decision should live in one small private method that both branches call, so the two kinds cannot drift apart. The comment at the top also needs a sentence, because it describes the path purely in terms of coordinator.b. Tests should pin the exact kind 0 path with and without a directory, confirm that the counter's file appears in the chosen directory and not beside the data file, and check that the two-argument constructor matches passing null.

@@ -3,7 +3,8 @@
  * kind. Kind 0 builds a File from coordinator.b's absolute path joined with d, passes it to
  * MultiProcessCoordinator.e and returns it. Other kinds do the same with name e, then open a
  * descriptor on that file and return a SharedCounter built from it. Any throwable is rethrown
- * unchanged.
+ * unchanged. When a directory is given, both paths start from coordinator.b's last name inside
+ * that directory instead of from coordinator.b's own absolute path.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 public final class FileOrCounterLoader implements Function0 {
     public final byte kind;
     public final MultiProcessCoordinator coordinator;
+    // Directory that receives the files, or null to keep them beside coordinator.b.
+    public final File directory;
 
     public FileOrCounterLoader(MultiProcessCoordinator coordinator, byte kind) {
+        this(coordinator, kind, null);
+    }
+
+    // Every process that shares the store has to give the same directory, or the processes stop
+    // coordinating. Stores whose data files have the same name must not share a directory, since
+    // their files would collide there.
+    public FileOrCounterLoader(MultiProcessCoordinator coordinator, byte kind, File directory) {
         this.kind = kind;
         this.coordinator = coordinator;
+        this.directory = directory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,12 +42,12 @@
         try {
             switch (this.kind) {
                 case 0:
-                    file = new File(StringHelpers2.concatPair(this.coordinator.b.getAbsolutePath(), this.coordinator.d));
+                    file = new File(StringHelpers2.concatPair(basePath(), this.coordinator.d));
                     MultiProcessCoordinator.e(file);
                     return file;
                 default:
                     SharedCounter.a.getClass();
-                    file = new File(StringHelpers2.concatPair(this.coordinator.b.getAbsolutePath(), this.coordinator.e));
+                    file = new File(StringHelpers2.concatPair(basePath(), this.coordinator.e));
                     MultiProcessCoordinator.e(file);
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     try {
@@ -58,6 +69,15 @@
         }
     }
 
+    // Returns the absolute path that d or e is joined to, for either kind.
+    private String basePath() {
+        if (this.directory == null) {
+            return this.coordinator.b.getAbsolutePath();
+        }
+        // Only the last name of coordinator.b is kept; its parent gives way to the directory.
+        return new File(this.directory, this.coordinator.b.getName()).getAbsolutePath();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
